The organization chart keeps a next cursor when the server says a person has more reports, but nothing can use the reports fetched with it. A later response can only be converted into a second, separate chart. Each screen would then have to join the two trees, skip repeated people and pick the right cursor itself.

Let callers pass later report responses to toOrganizationChart and toUserProfile and get back one complete chart, at any depth, with no person repeated by an overlapping response and an up-to-date cursor. Calls without later responses must return what they return today.

The converter for chart nodes takes one ApiOrganizationChart and returns one OrganizationChart. It maps the user, turns a missing isSelf into false, maps every report recursively, and keeps nextCursor only when hasMoreReport is exactly true. That is a complete answer for a single response, but the cursor it hands out is an invitation to fetch another one. Nothing in the conversion accepts that other response together with the first.

The same limit shows in toUserProfile. It passes only apiUserProfile.organizationChart to toOrganizationChart, so a profile can never contain more reports than the first response carried. Whoever follows a cursor has to map the new response separately and then rebuild the tree by hand.

Here is what that means with values, writing user ids as letters. The first response is for user a, with reports b and c, hasMoreReport true and nextCursor "p2". The response fetched with "p2" is again for user a, with reports c and d and hasMoreReport false. Today the first gives a chart with reports b and c and nextCursor "p2". The second gives another chart for a, with reports c and d and a null nextCursor. Neither chart is the one a screen wants, which is b, c, d and no cursor.

I want to join the responses before mapping, while everything is still an API model. The alternative is to append to an existing OrganizationChart, but then every node between the root and the extended one has to be rebuilt. Code that extends a finished model must also know how the cursor was filtered on the way in. Joining first leaves one construction site for OrganizationChart and one place where the cursor rule applies. The price is that the caller keeps the raw responses it has received, in the order in which they were loaded.

I assume that a later response has the same shape as the first one: an ApiOrganizationChart whose user is the person whose reports continue. That is probably so, because hasMoreReport and nextCursor sit on that type next to reports, but it still has to be checked against the endpoint. If the server wraps pages differently, the caller has to unwrap them before passing them in.

The user id is what ties a page to its node. At each node I split the pages into those whose user.id equals the node's own and the rest. The node takes the first group, and the recursion receives the second. This makes nested charts work without a path or parent argument: a page for b finds b wherever b stands, even if b itself arrived in a later page of a.

Handing down only the remaining pages also guarantees that the recursion ends. Suppose a page for a lists b, and a page for b lists a. If every level received the full list, a would expand to b, b to a, and so on until the stack overflows. With the split, the inner a finds no pages left for itself and is mapped from its own data only. Each step either goes one level down into a finite response or uses up pages, so it must stop.

Overlap needs a clear rule, because a list that changes between two requests can easily return the same person twice. I keep the reports of the first response exactly as they are and add a report from a page only if its user id has not been seen under that node yet. In the example above, c is taken from the first response, the second c is skipped, and d is added. Passing the same page twice therefore adds nobody, which makes a repeated request harmless.

I deliberately do not remove duplicates within the first response. Today such a duplicate is mapped like any other report, and calls without pages must keep their result. Applying distinctBy to the whole list would be shorter, but it would silently change that case.

The cursor must come from the most recent response for the node, not from the first one. With pages present, the last matching page decides; without pages, the node itself does. The existing rule stays the same in both cases: a cursor counts only when hasMoreReport is true. I move that condition into a small private extension on ApiOrganizationChart, so that the choice of response and the rule for reading its cursor stay separate. In the example, the last page for a says false, so the joined chart has a null nextCursor instead of the used-up "p2". The user and isSelf still come from the node, since a page is only consulted for its reports and cursor.

For the public side I prefer overloads with a second parameter over a default value on the existing functions. The one-argument functions keep their exact signature and simply delegate with an empty list, so Kotlin and Java callers, if there are any, can continue unchanged. With an empty list the split yields two empty lists, the joined reports are just the node's own, and the cursor is read from the node, so the result matches the present one. A null reports list still becomes an empty list, now through orEmpty.

Two cases remain where a page has no effect. If no node has the page's user id, the page is ignored, because there is no sensible place to attach it. If the profile has no organization chart at all, the chart stays null even when pages are passed, since a page is a continuation and not a replacement for the root. The comments on the new overloads should say both, so that a caller does not expect an error. The header comment also needs a correction, as it speaks of one function per type and does not mention pages.

The cost is modest. Each node scans the list of remaining pages once, so the extra work grows with the number of nodes times the number of pages. Grouping the pages into a map by id would avoid the scan, but the recursion would then have to remove entries from that map on the way down to keep its guarantee against cycles. For the handful of pages a user loads by scrolling, the plain list is easier to follow.

Tests should pin down the example first: reports b, c, d in that order and a null cursor. A second test should give b a page with report e, hasMoreReport true and cursor "b2", and expect e under b with "b2" on b while a keeps its own cursor. Further cases are the mutual pages of a and b, which must terminate, a page for an unknown user, and a profile without a chart. Finally, the one-argument calls should be compared with the two-argument calls given an empty list, including a first response that lists the same person twice, where both entries must survive.

@@ -1,8 +1,10 @@
 /*
- * Converts API user-directory models into the app's model types, with one top-level function per
- * type. toUserProfile is the entry point for a full profile: it maps each contact and profile
- * field, drops those whose type has no model equivalent, and maps the organization chart
- * recursively. Each chart node carries a UserSimple built by toUserSimple. Missing booleans become
+ * Converts API user-directory models into the app's model types, with top-level functions named
+ * after those types. toUserProfile is the entry point for a full profile: it maps each contact and
+ * profile field, drops those whose type has no model equivalent, and maps the organization chart
+ * recursively. Each chart node carries a UserSimple built by toUserSimple. Report pages fetched
+ * after the first response can be passed to toUserProfile and toOrganizationChart, which join them
+ * to the chart node they continue. Missing booleans become
  * false, blank image URLs become null, and missing field lists become empty, so code using the
  * models needs fewer null checks.
  */
@@ -27,6 +29,12 @@
 private fun String?.orNull(): String? = if (isNullOrBlank()) null else this
 
 /**
+ * Returns the cursor for the reports that follow this response, or null unless hasMoreReport is
+ * exactly true.
+ */
+private fun ApiOrganizationChart.openCursor() = if (hasMoreReport == true) nextCursor else null
+
+/**
  * Returns null when the API type has no model equivalent. The elvis return inside the argument
  * list leaves the function before the constructor runs, which lets toUserProfile's mapNotNull drop
  * the entry.
@@ -68,12 +76,33 @@
  * nextCursor here implies the server reported more reports.
  */
 fun toOrganizationChart(apiOrganizationChart: ApiOrganizationChart): OrganizationChart =
-    OrganizationChart(
+    toOrganizationChart(apiOrganizationChart, emptyList())
+
+/**
+ * Maps the chart together with report pages that were fetched later, given in the order in which
+ * they were loaded. A page continues the reports of the node with the same user id, at any depth,
+ * including nodes that themselves arrived in a page. The node's next cursor then comes from its
+ * last page, while its user and isSelf still come from the node. Pages for users that are not in
+ * the chart are ignored.
+ *
+ * Only the pages of other users are handed down to the reports. Pages that list each other's users
+ * therefore cannot make the recursion endless.
+ */
+fun toOrganizationChart(
+    apiOrganizationChart: ApiOrganizationChart,
+    reportPages: List<ApiOrganizationChart>,
+): OrganizationChart {
+    val userId = apiOrganizationChart.user.id
+    val (ownPages, otherPages) = reportPages.partition { it.user.id == userId }
+    val latestResponse = ownPages.lastOrNull() ?: apiOrganizationChart
+
+    return OrganizationChart(
         user = toUserSimple(apiOrganizationChart.user),
         isSelf = apiOrganizationChart.isSelf ?: false,
-        reports = apiOrganizationChart.reports?.map { toOrganizationChart(it) } ?: emptyList(),
-        nextCursor = if (apiOrganizationChart.hasMoreReport == true) apiOrganizationChart.nextCursor else null,
-    )
+        reports = joinReports(apiOrganizationChart, ownPages).map { toOrganizationChart(it, otherPages) },
+        nextCursor = latestResponse.openCursor(),
+    )
+}
 
 /**
  * Like toContactField, this returns null for an unmapped type. Unlike the lists in toUserProfile,
@@ -116,6 +145,17 @@
  * two entries. A missing organization chart stays null, while missing field lists become empty.
  */
 fun toUserProfile(apiUserProfile: ApiUserProfile): UserProfile =
+    toUserProfile(apiUserProfile, emptyList())
+
+/**
+ * Maps the profile as above and joins the given report pages to its organization chart. The pages
+ * follow the rules of toOrganizationChart and must be in the order in which they were loaded. They
+ * only continue an existing chart: if the profile has none, the chart stays null.
+ */
+fun toUserProfile(
+    apiUserProfile: ApiUserProfile,
+    reportPages: List<ApiOrganizationChart>,
+): UserProfile =
     UserProfile(
         id = apiUserProfile.id,
         organizationId = apiUserProfile.organizationId,
@@ -130,7 +170,7 @@
         profilePictureUrl = apiUserProfile.profilePictureUrl.orNull(),
         contactFields = apiUserProfile.contactFields?.mapNotNull { toContactField(it) } ?: emptyList(),
         profileFields = apiUserProfile.profileFields?.mapNotNull { toProfileField(it) } ?: emptyList(),
-        organizationChart = apiUserProfile.organizationChart?.let { toOrganizationChart(it) },
+        organizationChart = apiUserProfile.organizationChart?.let { toOrganizationChart(it, reportPages) },
     )
 
 /**
@@ -150,3 +190,21 @@
         localisationName = apiUserSimple.localisationName,
         profilePictureUrl = apiUserSimple.profilePictureUrl.orNull(),
     )
+
+/**
+ * Returns the node's own reports followed by those of its pages. A report from a page is skipped
+ * when its user id already occurred, so overlapping pages add nobody twice. The node's own reports
+ * are kept exactly as the server sent them.
+ */
+private fun joinReports(
+    apiOrganizationChart: ApiOrganizationChart,
+    ownPages: List<ApiOrganizationChart>,
+): List<ApiOrganizationChart> {
+    val ownReports = apiOrganizationChart.reports.orEmpty()
+    val seenUserIds = ownReports.map { it.user.id }.toMutableSet()
+    val laterReports = ownPages
+        .flatMap { it.reports.orEmpty() }
+        .filter { seenUserIds.add(it.user.id) }
+
+    return ownReports + laterReports
+}
